A cockpit that has cockpits of its own cannot be moved at all today, not even to another position in its own group. Reorganising a larger scenario therefore means taking every branch apart first. We want such a cockpit to move with everything below it, both within its group and into another container. Moving any cockpit into itself or somewhere below itself must be refused with the existing message, and callers should be able to ask beforehand. A position that the group or the receiving cockpit lacks should still raise an exception, but leave everything where it was.

The heart of the limitation is one test in moveSimcockpit: if element.getSimcockpits().size() is greater than zero, the method prints the message under Scenario.moveSimCockpit_notForNodes and returns. It does not look at where the cockpit is going. A plain change of order among siblings, which cannot harm the hierarchy, is turned down just like a move into a different container. The Javadoc says the same, so this is the intended behaviour rather than a slip, but it is a much wider rule than the danger calls for.

The danger is a cycle. If a cockpit with children is placed in one of its own descendants, the branch hangs from itself and is cut off from the rest of the tree. A leaf has no descendants, so refusing everything that is not a leaf avoids that case crudely. What I actually need is a test of the target: the move is wrong when the container is the moved cockpit itself or lies somewhere below it, and right otherwise.

Even for leaves the present test is not quite enough. A leaf moved with itself as the container passes, because its child list is empty, and since container is then normally not this, the code removes it from the group and adds it to itself. The explorer compares the dragged node with the drop node, so that path is probably closed in the user interface, but the model should not depend on it. The new target test covers this at no extra cost, because its first comparison is between the branch root and the container.

I look for the container by walking down from the moved cockpit through getSimcockpits. Walking up from the container through its parents would be shorter, but I only hold the container as a SimCockpitContainer, and I do not want to assume that this type offers a parent. The child lists are also exactly what the present refusal consults, so both rules rest on the same notion of a child. The walk checks each entry with instanceof before descending, so an entry that is not a SimCockpit is skipped.

Take a group R holding [A, B], where A holds [A1] and B is empty. Calling R.moveSimcockpit(A, 1, R) today finds a size of 1, prints the message and leaves R at [A, B]. With the new rule R is not inside A's branch, position 1 is allowed, and R becomes [B, A] with A1 still under A. Calling R.moveSimcockpit(A, 0, B) is refused today in the same way; afterwards R holds [B] and B holds [A]. Calling R.moveSimcockpit(A, 0, A1) stays refused, since the walk from A reaches A1.

Taking the children along needs no work on the children. Moving A changes the lists of the old and the new container, but never A's own list. A1 keeps A as its parent and its position below A. I considered detaching the children, moving A as a leaf and attaching them again, which would use only the path that already works. It would produce a burst of notifications for cockpits whose parent never changes, and it would show listeners a half-empty branch in between, so I reject it.

Once whole branches can move, the second weakness of this method weighs more. Both paths take the cockpit out before they know that it can go back in. In the reorder path simcockpits.remove(oldPos) runs first and simcockpits.add(index, element) second. With [A, B, C] and index 5, the list is already [B, C] when the insertion throws, and A is gone from it. Losing a leaf this way is bad; losing a branch that somebody has built up is worse.

The other path has the same shape over more steps: removeElement, removeSimcockpits, addElement on the target, and only then addToSimcockpits with the index. If R holds a leaf A and B is empty, moving A to position 4 in B removes A from R and adds it to B's elements, and then the list insertion probably throws. A ends up in neither child list. With the check in front, the last allowed position in B is 0, so index 4 raises an IndexOutOfBoundsException while R still holds A and B is untouched.

The limits of the two paths differ by one. Within the same group the cockpit leaves the list before it returns, so the last valid position is size minus one; in another cockpit it is that cockpit's current size. If the group is asked to reorder a cockpit that is not in its list, today nothing is placed and no index is used, only the notifications go out. The check returns early there, so that this call does not start throwing.

For a container that is not a SimCockpit I leave the index unchecked. I could put the check behind getSimcockpits on the container type, but whether SimCockpitContainer declares that has to be confirmed first. The alternative of undoing a failed transfer is unattractive: it would fire yet more events and could not promise the old place among the group's elements. So the guarantee covers the group itself and a receiving cockpit, and a container of another kind behaves as it does now.

I also considered inserting into the target first and removing from the source second, which would make the insertion itself the check for every container. That reverses the notifications, and for a moment the cockpit sits in two lists. Listeners may well count on removal coming before addition, so I keep the four transfer steps in their present order and only move them into a method of their own. The cast to Group now comes before the first removal, so a container that is no Group also fails before anything is taken away.

The rule about the target deserves to be public, as canMoveSimcockpit. A drop handler can then turn down a target while the user is still dragging, instead of letting the move print a message afterwards. It answers only the question of the hierarchy and says nothing about the index. moveSimcockpit uses the same method, so the two answers cannot drift apart. The refusal keeps the existing message key; its text is probably phrased for cockpits with children in general, so the wording should be read again.

The notifications at the end of moveSimcockpit stay: notifyCockpitUpdated and the "simcockpits" property change with the old and new lists. What still has to be checked is how the explorer reacts when an added cockpit already has children. It reads getSimcockpits on cockpits and registers its model as a listener on them, so it probably can build the nested nodes, but until now a move never handed it a branch. The branch is complete at both the removal and the addition, so the information is there when it looks.

Tests should pin the hierarchy first: a branch reordered from [A, B] to [B, A], a branch moved into a sibling with its child list unchanged, and refusals for the cockpit itself, a direct child and a deeper descendant, each leaving the lists alone. For the positions, I want index -1 and index 5 on a group of three, and an index one past the size of a receiving cockpit. Each should raise the exception with all lists equal to what they were before and no property change fired. The example in the Javadoc, A to index 2 giving [B, C, A], should go in as well, since leaves must move just as they do today.

@@ -3,8 +3,9 @@
  * elements. Each child added to the list gets a back-reference through INodeSupport, and each
  * child removed loses it. Every list change fires a "simcockpits" property change carrying copies
  * of the old and new lists. Adding or removing a child cockpit as an element, renaming, and moving
- * also notify the model through ModelUtilities. The class also keeps a lazily created list of
- * cockpit listeners.
+ * also notify the model through ModelUtilities. A moved cockpit takes the cockpits below it along
+ * and cannot be moved into its own branch. The class also keeps a lazily created list of cockpit
+ * listeners.
  */
 package de.fenmedor.model.elems;
 
@@ -108,8 +109,20 @@
   }
 
   /**
-   * Reorders within this cockpit, or moves element into another container at index. A cockpit that
-   * has children of its own is refused with a message. Example: [A, B, C] moving A to index 2
+   * Tells whether element may be moved into container. This is not the case if container is element
+   * itself or one of the cockpits below it, because the branch would then hang from itself. The
+   * index of the move is not considered here.
+   */
+  public boolean canMoveSimcockpit(SimCockpit element, 
+    SimCockpitContainer container) {
+    return !isInBranch(element, container);
+  }
+
+  /**
+   * Reorders within this cockpit, or moves element into another container at index. The cockpits
+   * below element keep their places under it and go along. A move that canMoveSimcockpit rules out
+   * is refused with a message. An index that this cockpit or a receiving cockpit does not have
+   * throws before anything is changed. Example: [A, B, C] moving A to index 2
    * removes position 0, giving [B, C], then inserts, giving [B, C, A].
    */
   public void moveSimcockpit(SimCockpit element, int index, 
@@ -122,28 +135,91 @@
     List oldValue = new ArrayList();
     oldValue = new ArrayList (this.simcockpits);
 
-    if (element.getSimcockpits().size() > 0)  { 
+    if (!canMoveSimcockpit(element, container)) {
       LogConfigurator.getErrorHandler().printMessage("Scenario.moveSimCockpit_notForNodes", (Object) null);
       return;
     }
 
+    // Nothing has been taken out yet, so a wrong index leaves the whole branch in place.
+    checkMovePosition(element, index, container);
+
+    if (container == this) {
+      reorderSimcockpit(element, index);
+    } else {
+      transferSimcockpit(element, index, container);
+    }
+    // notify model about change of simcockpit
+    ModelUtilities.notifyCockpitUpdated(this, element);
+    handlePropertyChange("simcockpits", oldValue,
+      new ArrayList(this.simcockpits));    
+  }
+
+  /**
+   * Puts element at index within the list of this cockpit. An element that is not in the list, or
+   * that is at index already, changes nothing.
+   */
+  private void reorderSimcockpit(SimCockpit element, int index) {
     int oldPos = simcockpits.indexOf(element);
 
-    if (simcockpits.contains(element) && oldPos != index && container == this) {
+    if (oldPos >= 0 && oldPos != index) {
       simcockpits.remove(oldPos);
       simcockpits.add(index, element);
-    } else if (container != this) {
-      // Removal from the group and from the child list happens before the element is added to the
-      // target, and each step fires its own notification.
-      this.removeElement(element);
-      this.removeSimcockpits(element);
-      ((Group)container).addElement(element);
-      container.addToSimcockpits(element, index);
-    }
-    // notify model about change of simcockpit
-    ModelUtilities.notifyCockpitUpdated(this, element);
-    handlePropertyChange("simcockpits", oldValue,
-      new ArrayList(this.simcockpits));    
+    }
+  }
+
+  /**
+   * Hands element over from this cockpit to another container.
+   */
+  private void transferSimcockpit(SimCockpit element, int index, 
+    SimCockpitContainer container) {
+    Group target = (Group)container;
+
+    // Removal from the group and from the child list happens before the element is added to the
+    // target, and each step fires its own notification. The children of element stay in its own
+    // list all the time, so listeners always find the complete branch.
+    this.removeElement(element);
+    this.removeSimcockpits(element);
+    target.addElement(element);
+    container.addToSimcockpits(element, index);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException if element cannot be placed at index. Only this cockpit and
+   * other cockpits are checked, any other container has to check the index itself.
+   */
+  private void checkMovePosition(SimCockpit element, int index, 
+    SimCockpitContainer container) {
+    int last;
+
+    if (container == this) {
+      // an element that is not in the list is not placed at all
+      if (!simcockpits.contains(element)) return;
+      // element leaves the list before it is inserted again
+      last = simcockpits.size() - 1;
+    } else if (container instanceof SimCockpit) {
+      last = ((SimCockpit)container).getSimcockpits().size();
+    } else {
+      return;
+    }
+
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+    }
+  }
+
+  /**
+   * Returns true if container is the given branch itself or any cockpit below it.
+   */
+  private static boolean isInBranch(SimCockpit branch, 
+    SimCockpitContainer container) {
+    if (branch == container) return true;
+
+    for (Iterator it = branch.getSimcockpits().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof SimCockpit && 
+        isInBranch((SimCockpit)child, container)) return true;
+    }
+    return false;
   }
 
   // -------------------------------------------------------------
